When the restaurant list screen is recreated, for example after rotating the device or coming back after the system has killed the app in the background, the filter and sort the user picked from the header popups are lost. The list goes back to the launch values or the defaults, and the header labels go back with it. The user then sees a different list from the one they chose, with no sign that their choice was dropped. The chosen filter and sort, and the labels that show them, should survive a recreation, and the list should load with them.

Today the screen keeps the current selection only in the fields filterType and sortType and in the text of filterText and sortText. onItemSelected sets both the field and the label and then calls reload(). onSaveInstanceState hands the bundle to the adapter and stores nothing else. When the activity is recreated, the fields start again from "0" and "default" and the labels from their layout text. The launch extras, which are read from the intent again, may then override them. Any popup choice made after launch is gone.

I want the selection saved with the instance state and put back when the screen is recreated. The code already has two places for this. onSaveInstanceState receives outState, and onCreate already receives savedInstanceState and passes it to the adapter. I will store four strings: both types and both label texts, under private keys kept next to logTag. I store the label text as it is shown rather than looking names up from the popups, because the popups' item lists are not part of this screen's code. The displayed text is exactly what the user saw.

I restore in onCreate, after super.onCreate and the existing adapter call, and not in onRestoreInstanceState. onCreate already uses adapter right after super.onCreate, so the base class probably runs initViews there. By that point the launch extras have been applied and the text views exist. Restoring afterwards lets saved state win over the launch extras, which is the right order: the user's later choice should beat the caller's initial one. I still guard the two text views against null, since that ordering is inferred. The comment on the filter and sort fields, which says only the city change and the launch extras set them, has to mention the saved state as well.

The first request is probably issued by the base class during creation, with whatever the fields hold at that moment. A restored type that differs from the current one would then leave the list showing the wrong filter or sort. So I compare each restored type with the field it replaces. I call reload() only when at least one of them actually changes. That is the same call onItemSelected and the city reset already use. When nothing changed, no extra request is made. An empty or missing saved value leaves the field alone, which matches how launch extras are treated with TextUtils.isEmpty.

Take a first example. The screen is launched with no extras, and the user picks a filter item whose type is "2". Now filterType is "2" and the label shows that item's name. After a rotation the present code builds every request with filterType "0" and shows the layout's label. With the change, filterType comes back as "2", which differs from "0", so the label is restored and reload() fetches the filtered list. Take a second example. The screen is launched with sortId "distance" and the user changes nothing. The saved sort type "distance" equals what initViews already set, so nothing reloads and the first request stands.

The city-change path in onResume runs after onCreate. After a city change it still resets the page, filter, sort, location and popup code, so a restored selection never outlives a city change. Saving the label text as displayed means a recreation shows exactly what was on screen before, whatever path put it there.

The location popup result and the paging are not part of this. Paging is the adapter's business through its own state calls. The location is re-derived elsewhere and reset on city change. Keeping the scope to filter and sort avoids touching how the request URL is built.

A test should recreate the activity after a popup selection and check three things. The next request URL carries the selected filter and sort values. Both header labels show the selected names. A recreation with no change in selection issues no extra reload. A further test should launch with extras, select something else, recreate, and confirm that the selection beats the extras.

@@ -55,8 +55,16 @@
         BaseMenuAdapter.LocationSelectionCallback {
     private static final String logTag = RestaurantListActivity.class.getSimpleName();
     /**
+     * Keys under which the current filter and sort survive a recreation of this screen.
+     */
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_FILTER_NAME = "state_filter_name";
+    private static final String STATE_SORT_NAME = "state_sort_name";
+    /**
      * Filter and sort values sent to the server; these defaults are put back in onResume after a
-     * city change, and non-empty launch extras override them.
+     * city change, non-empty launch extras override them, and a saved instance state overrides
+     * both after a recreation.
      */
     private String filterType = "0";
     private String sortType = "default";
@@ -80,6 +88,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter.saveState(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the filter and sort chosen before the screen was recreated, so a rotation or a
+     * return after the process was killed does not fall back to the launch values. Reloads only
+     * when a restored type differs from the one currently set.
+     */
+    private void restoreSelection(Bundle state) {
+        String savedFilterType = state.getString(STATE_FILTER_TYPE);
+        String savedSortType = state.getString(STATE_SORT_TYPE);
+        boolean changed = false;
+        if (!TextUtils.isEmpty(savedFilterType) && !savedFilterType.equals(filterType)) {
+            filterType = savedFilterType;
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(savedSortType) && !savedSortType.equals(sortType)) {
+            sortType = savedSortType;
+            changed = true;
+        }
+        String savedFilterName = state.getString(STATE_FILTER_NAME);
+        if (!TextUtils.isEmpty(savedFilterName) && filterText != null) {
+            filterText.setText(savedFilterName);
+        }
+        String savedSortName = state.getString(STATE_SORT_NAME);
+        if (!TextUtils.isEmpty(savedSortName) && sortText != null) {
+            sortText.setText(savedSortName);
+        }
+        if (changed) {
+            reload();
+        }
     }
 
     /**
@@ -326,6 +367,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         adapter.restoreState(outState);
+        outState.putString(STATE_FILTER_TYPE, filterType);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        if (filterText != null)
+            outState.putString(STATE_FILTER_NAME, filterText.getText().toString());
+        if (sortText != null)
+            outState.putString(STATE_SORT_NAME, sortText.getText().toString());
     }
 
     @Override
